The paired-device settings class repeats itself in two ways. Each of the three setters for the device id, device address and pairing time has an if/else that builds two log messages, one for null and one for a value. Those messages come out identical either way. The PDF and EPUB font-size getters are also near copies that differ only in which resource array they read. I want each piece of logic written once, so later fixes apply to every case. Log output, stored values and returned font sizes must stay exactly as they are now.

Today `setBeaggleId`, `setBeaggleAddress` and `setBeagglePairingTime` each check whether their argument is null. In the null branch they log a fixed string such as "beagle setBeaggleId(null)". Otherwise they log "beagle setBeaggleId(" + value + ")". After that they call `setString` or `setLong` with the argument either way. The branch adds nothing, because Java string concatenation turns a null reference into the text "null". For a null id, the non-null branch would already print "beagle setBeaggleId(null)", the same as the null branch. So each setter has five lines of branching to produce one message, and three copies of the "beagle name(value)" format have to be kept in step.

The font-size getters show the same pattern at a larger scale. `getBeaglePDFFontSize` and `getBeagleEPUBFontSize` both read `getBeaggleFontPreference()` and call `obtainTypedArray` on a resource array. Both then call `getInteger` at the preference index, with `R.integer.beagle_default_font_size` as the fallback. The only difference is `R.array.fontSizesForPDFRendering` versus `R.array.fontSizesForEPUBRendering`. The EPUB copy even says, in a comment, that it is the same lookup with another array. A later change to how the size is resolved would have to be made twice, and it would be easy to miss one.

For the logging, I add one private method that takes the setter name and the value as an `Object` and logs "beagle " + name + "(" + value + ")" through `Log.d(this, ...)`. Each setter calls it in place of its branch. Taking `Object` lets the `String` setters and the `Long` pairing-time setter share it. Concatenation renders a `Long` through its `toString`, which is what the old non-null branch did. I place the helper right after `setBeagglePairingTime`, next to its callers. I could simply collapse each branch into one inline `Log.d` line. That still leaves the format written three times, though, and the point is to have it in one place.

For the font sizes, I add a private method that takes the array resource id and does the whole lookup, including the fallback to the default font-size resource. The two public getters become one-line calls that pass their own array. I could go further and route `getBeagleCSSMediaType` through the same helper, but it reads a string array with `getStringArray` and has no fallback. Forcing it through a typed-array helper would change how it fails and is not simple deduplication, so it stays as it is.

Some comments need updating. The one in `setBeaggleId` says a null id is "logged separately". After the change that is no longer true, so it will say that a null id is logged as "null" and is still passed to `setString`. The fallback explanation above the PDF lookup moves to the helper's javadoc. The EPUB "same lookup" remark goes away because there is nothing left to compare. The comment in `getBeaggleFontPreference` about the index being used by the three lookups below stays accurate: the CSS, PDF and EPUB getters still all index with it.

Two examples with values. `setBeaggleId(null)` logs "beagle setBeaggleId(null)" today through the null branch. Afterwards it logs the same text through the helper, and `setString` still receives null. `setBeagglePairingTime(1500L)` logs "beagle setBeagglePairingTime(1500)" both before and after, and `setLong` gets 1500. For fonts, with nothing stored the preference is 1. Today `getBeaglePDFFontSize()` returns entry 1 of the PDF array, or the default resource if that slot holds no integer. After the change it calls the helper with the PDF array id, which does the same `getInteger(1, default)` call on that array. The EPUB getter does the same with its own array.

Callers elsewhere in the program use only the public methods. They set the address, id and pairing time after a pairing, and they read the PDF font size for rendering. None of those signatures change, and the new methods are private, so no caller is affected. The stored keys and value types are untouched, so saved preferences read back as before.

A test should check three things. It should capture the debug log for each setter with a null and a non-null argument and compare the messages to the current texts. It should confirm that the stored values round-trip through the getters. It should set preferences 0, 1 and 2 and check that the PDF and EPUB getters return the corresponding entries of their respective arrays.

@@ -56,12 +56,8 @@
     }
 
     public void setBeaggleId(final String beaggleDeviceId) {
-        // A null id is logged separately but is still passed on to setString.
-        if (beaggleDeviceId == null) {
-            Log.d(this, "beagle setBeaggleId(null)");
-        } else {
-            Log.d(this, "beagle setBeaggleId(" + beaggleDeviceId + ")");
-        }
+        // A null id is logged as "null" and is still passed on to setString.
+        logSetterCall("setBeaggleId", beaggleDeviceId);
         setString(KEY_BEAGLE_ID, beaggleDeviceId);
     }
 
@@ -70,11 +66,7 @@
     }
 
     public void setBeaggleAddress(final String beaggleDeviceAddress) {
-        if (beaggleDeviceAddress == null) {
-            Log.d(this, "beagle setBeaggleAddress(null)");
-        } else {
-            Log.d(this, "beagle setBeaggleAddress(" + beaggleDeviceAddress + ")");
-        }
+        logSetterCall("setBeaggleAddress", beaggleDeviceAddress);
         setString(KEY_BEAGLE_ADDRESS, beaggleDeviceAddress);
     }
 
@@ -83,12 +75,16 @@
     }
 
     public void setBeagglePairingTime(final Long millis) {
-        if (millis == null) {
-            Log.d(this, "beagle setBeagglePairingTime(null)");
-        } else {
-            Log.d(this, "beagle setBeagglePairingTime(" + millis + ")");
-        }
+        logSetterCall("setBeagglePairingTime", millis);
         setLong(KEY_BEAGLE_PAIRING_TIME, millis);
+    }
+
+    /**
+     * Logs a setter call as "beagle name(value)"; string concatenation renders a null value as
+     * "null", so null and non-null values share one format.
+     */
+    private void logSetterCall(final String setterName, final Object value) {
+        Log.d(this, "beagle " + setterName + "(" + value + ")");
     }
 
     public int getBeaggleFontPreference() {
@@ -108,17 +104,20 @@
     }
 
     public int getBeaglePDFFontSize() {
-        int fontSizePreference = getBeaggleFontPreference();
-        // If the array holds no integer at that index, the beagle_default_font_size resource is
-        // returned instead.
-        return context.getResources().obtainTypedArray(R.array.fontSizesForPDFRendering).getInteger(
-                fontSizePreference, context.getResources().getInteger(R.integer.beagle_default_font_size));
+        return getFontSizeForPreference(R.array.fontSizesForPDFRendering);
     }
 
     public int getBeagleEPUBFontSize() {
+        return getFontSizeForPreference(R.array.fontSizesForEPUBRendering);
+    }
+
+    /**
+     * Reads the entry at the font preference index from the given integer array. If the array
+     * holds no integer at that index, the beagle_default_font_size resource is returned instead.
+     */
+    private int getFontSizeForPreference(final int fontSizesArrayId) {
         int fontSizePreference = getBeaggleFontPreference();
-        // Same lookup as the PDF size, but it reads the EPUB array.
-        return context.getResources().obtainTypedArray(R.array.fontSizesForEPUBRendering).getInteger(
+        return context.getResources().obtainTypedArray(fontSizesArrayId).getInteger(
                 fontSizePreference, context.getResources().getInteger(R.integer.beagle_default_font_size));
     }
 
